Building the headset list on the home screen reorders the device list the caller passes in, fails if that list is read-only, and shuffles the remaining devices. The connecting or last used device should come first, the others should keep their order, and the caller's list should stay untouched.

sortList puts the device whose mac equals priorityMac in front by calling Collections.swap on deviceModelList, the very list that getDeviceList received. That one call causes three problems. The caller's list changes order as a side effect. A List that rejects writes makes the call throw UnsupportedOperationException. And a swap sends whatever stood first to the position the priority device came from, so the other devices lose their relative order.

With devices A, B, C and priority C, the present lines iterate C, B, A and leave the caller holding C, B, A as well. With the new lines the loop sees C, A, B, while the caller still holds A, B, C. A one-element list from listOf with a matching mac is the sharper case: Collections.swap writes to the list even when both indices are 0, so today it throws, whereas moving the element inside a copy simply yields that one device.

I want sortList to return the order to iterate instead of changing its argument. Copying the list in getDeviceList and keeping the swap would protect the caller, but B and A would still trade places. Filtering to headsets before sorting would also work, but it reshapes the loop for no gain. So I copy only when a device is found, then take it out at findDeviceIndex and insert it at 0. When priorityMac is empty or matches nothing, no reordering is needed and the same list can be returned as it is. The Collections import goes away along with the swap, and the comments describing the in-place swap have to change too.

HeadsetFragment is built on this view model. It probably uses only the returned entries, but I still have to check that it does not depend on its own list being reordered. Tests should pin down the C, A, B order, an unchanged input list, a read-only input with a matching mac, and an unknown mac that keeps the given order.

@@ -18,7 +18,6 @@
 import com.bravalia.fit.R
 import com.bravalia.fit.view.device.home.HomeDeviceItem
 import java.util.ArrayList
-import java.util.Collections
 
 class HeadsetViewModel : BaseViewModel() {
     /**
@@ -37,11 +36,9 @@
                 //为空显示最近使用的设备
                 connectingMac = DeviceDao.getLastDeviceMac()
             }
-            // sortList swaps entries inside deviceModelList itself, so the caller's list order
-            // changes. Collections.swap needs that list to be mutable at runtime even though it is
-            // typed as List.
-            sortList(connectingMac, deviceModelList)
-            for (deviceModel in deviceModelList) {
+            // sortList never writes to deviceModelList, so the caller's list keeps its order and
+            // may be read-only.
+            for (deviceModel in sortList(connectingMac, deviceModelList)) {
                 if (deviceModel.productId == ProductId.HEADSET){
                     deviceList.add(HomeDeviceItem.createHeadset(deviceModel.mac, deviceModel.name, deviceModel.url))
                 }
@@ -56,11 +53,11 @@
         return deviceList
     }
 
-    private fun sortList(priorityMac: String, deviceModelList: List<DeviceModel>) {
+    private fun sortList(priorityMac: String, deviceModelList: List<DeviceModel>): List<DeviceModel> {
         // With no connecting or last-used mac, the order is left as given; a mac that matches no
         // device also leaves it unchanged.
         if (TextUtils.isEmpty(priorityMac)) {
-            return
+            return deviceModelList
         }
         var isFindDevice = false
         var findDeviceIndex = 0
@@ -76,10 +73,14 @@
         }
 
         if (isFindDevice && deviceModel != null) {
-            // This is a swap, not a move. With devices A, B, C and priority C, the order becomes
-            // C, B, A, so the other devices do not keep their relative order.
-            Collections.swap(deviceModelList, findDeviceIndex, 0)
+            // This is a move within a copy. With devices A, B, C and priority C, the result is
+            // C, A, B, so the other devices keep their relative order.
+            val sortedList = deviceModelList.toMutableList()
+            sortedList.removeAt(findDeviceIndex)
+            sortedList.add(0, deviceModel)
+            return sortedList
         }
+        return deviceModelList
     }
 
 
